Language and currency choices in ApplicationManager are easily lost. A value passed to setLanguageCode or setCurrencyCode before any client exists is dropped silently. A value chosen earlier also disappears when initialize builds a new client for a different domain, unless the caller passes it again. Make the last chosen language and currency survive both cases, so that users keep their settings. Codes passed to initialize must still win. Callers also need clearLocalePreferences() to forget the remembered choices for future clients, without altering the current client.

The two setters write only to the current client's config, through `client?.config?.currencyCode = currencyCode` and its language counterpart. If `client` is null, the safe call skips the assignment and nothing else records the value. The caller gets no exception and no return value, so the choice is simply gone. The header comment admits this when it says that the setters change nothing while no client exists.

The same gap shows up when a client is replaced. `initialize` builds a new `ApplicationClient` when the domain differs, and the `ApplicationConfig` arguments near the end of that construction carry headers, interceptors and the Sentry DSN, but nothing about language or currency comes from the previous client. As the header describes it, `initialize` applies language and currency at the end, and both parameters are optional. An app that switches domain and does not repeat the codes therefore ends up with whatever a new config starts with.

Both problems have one cause: the choice lives only inside an object that may not exist yet or may be thrown away. `ApplicationManager` outlives every client it holds, so it is the right owner. I will keep two private nullable strings there, `preferredLanguageCode` and `preferredCurrencyCode`, and let the setters fill them before they touch the client. The names deliberately differ from `languageCode` and `currencyCode`, so that they are not confused with the setter parameters or the config properties.

An alternative is to copy the two codes from the old client's config into the new one. That handles a domain switch, but it does nothing for a setter called before the first client, because there is no config to copy from. It would also carry over a default that nobody chose as if it were a choice. The cost of my approach is that code which writes directly to `client.config.languageCode` bypasses the memory, and such a value is still lost on a rebuild. I accept that, since the setters are the manager's own way to make this choice.

The remembered values should be applied right after the new client is assigned, inside the branch that builds it. Applying them on every `initialize` call would be simpler to describe, but it could overwrite a code that someone had put directly on the config of a client that stays in use. Keeping it in the build branch leaves such a client alone. Codes passed to `initialize` go through the setters afterwards, so they override the remembered ones and become the new remembered ones. I reuse the setters for the hand-over too; storing the same value again is harmless.

Take `setLanguageCode("hi")` called with no client, followed by an `initialize` call that builds one without a language code. Today the first call has no effect, and the new config keeps its initial language. With the change, `preferredLanguageCode` holds "hi" and the new client's config receives "hi". Likewise, if `setCurrencyCode("INR")` is called on one client and the domain then changes, today the next client does not get "INR", whereas afterwards it does. If that second `initialize` passes "USD", the config ends with "USD" and later clients get "USD" as well.

Remembering a value creates a new need, because until now a rebuild without codes was a way back to the config's initial values. Since the setters take non-null strings, they cannot express "no choice", so I will add `clearLocalePreferences()`, which sets both remembered values to null. It leaves the current client untouched, because the manager does not know which values that config started with. The setter signatures stay as they are, and the known callers only assign `debugEnabled` or read `client`, so they are unaffected.

Tests should cover a setter called before the first build, a domain switch without codes, and a switch where `initialize` passes different codes. Another should check that clearing leaves the current config alone but keeps the old codes from the next client. It is also worth checking that `initialize` with an unchanged domain does not reapply a remembered code over one written directly to the config. Since the manager is a singleton, each test has to set `client` to null and call `clearLocalePreferences()` first, or state leaks between cases.

@@ -2,7 +2,9 @@
  * Holds one shared ApplicationClient and rebuilds or updates it from initialize. initialize builds
  * a new client when the current one's domain differs from AppContextHolder's domain. It then
  * overwrites the application id and token unless both already match. Finally it applies language
- * and currency through the setters, which change nothing while no client exists.
+ * and currency through the setters. The setters also remember their value, whether or not a
+ * client exists, and each newly built client receives the remembered values until
+ * clearLocalePreferences drops them.
  */
 package app.network
 
@@ -30,6 +32,17 @@
      * differs.
      */
     internal var testMode: Boolean = false
+
+    /**
+     * Last language passed to setLanguageCode, or null if none was chosen. Kept here because a
+     * client may not exist yet, or may be replaced when the domain changes.
+     */
+    private var preferredLanguageCode: String? = null
+
+    /**
+     * Last currency passed to setCurrencyCode, or null if none was chosen.
+     */
+    private var preferredCurrencyCode: String? = null
 
     fun initialize(
         applicationId: String,
@@ -63,6 +76,10 @@
                     ),
                     initializationCallback = initializationCallback
                 )
+                // Only a new client needs the remembered choices. Codes passed to this call are
+                // applied further down and so take precedence.
+                preferredLanguageCode?.let { setLanguageCode(it) }
+                preferredCurrencyCode?.let { setCurrencyCode(it) }
             }
             // Refers to the client just assigned above, not the one the outer block started with,
             // so a freshly built client already matches and skips the overwrite.
@@ -88,11 +105,28 @@
         this.debugEnabled = debug
     }
 
+    /**
+     * Applies the currency to the current client, if any, and remembers it for clients built later.
+     */
     fun setCurrencyCode(currencyCode: String) {
+        preferredCurrencyCode = currencyCode
         client?.config?.currencyCode = currencyCode
     }
 
+    /**
+     * Applies the language to the current client, if any, and remembers it for clients built later.
+     */
     fun setLanguageCode(languageCode: String) {
+        preferredLanguageCode = languageCode
         client?.config?.languageCode = languageCode
     }
+
+    /**
+     * Forgets the remembered language and currency, so that clients built later start without
+     * them. The current client keeps the values it already has.
+     */
+    fun clearLocalePreferences() {
+        preferredLanguageCode = null
+        preferredCurrencyCode = null
+    }
 }
